Right after the page dots are rebuilt, every icon is drawn at full strength: content, home and plain dots all look selected. The row only looks right once something calls setSelected again. In the meantime it contradicts getSelected, which still reports the remembered index, or -1 for none.

Newly added icons should show the current selection straight away. The icon at the selected index should be bright and every other icon dimmed, exactly as setSelected would draw them. The choice of icon for each position and state should be made in one place, so the two paths cannot drift apart.

The view keeps two pieces of state, `selected` and `contentCount`, and draws icons from two places. `addDots` builds the row. For each position `i` it picks `ic_content` when `i < contentCount`, `ic_home_white` when `i == contentCount`, and `ic_dot_white` otherwise. These are always the full-strength variants. `setSelected(int)` walks the children and repeats the same three-way ladder twice: once with the full-strength drawables for the chosen index, and once with the half-transparent ones for everything else.

The weakness is that `addDots` ignores `selected` completely. It stores the new `contentCount` but then paints every icon as if it were the selected one. The class comment says the row shows the chosen icon at full strength and the rest dimmed. That holds only after a separate call to `setSelected`. Until then the view and its own `getSelected()` disagree.

Take `selected` as 1 and a call of `addDots(5, 2)`. Today the row is content, content, home, dot, dot, all bright. Going by the state the view holds, it should be content dimmed, content bright, home dimmed, dot dimmed, dot dimmed. With `selected` at -1, which callers use to mean that no page is chosen, today's row is again all bright. `setSelected(-1)` would dim all five.

The caller I know of saves the index before clearing, then clears, adds and immediately calls `setSelected(selected)`. That covers up the gap in that one path. The view should not depend on every caller remembering that extra step, though. Any other path that rebuilds the row, or code that reads the children before the follow-up call, sees a row whose look contradicts `getSelected()`.

The second half of the problem is the duplication. The decision "which drawable does position i get in state s" is written out three times: one full-strength ladder in `addDots` and two ladders in `setSelected`. If `addDots` is to respect the selection, it needs the dimmed branch as well. Copying the dimmed ladder into it would make four copies of the same boundary logic around `contentCount`. One of those copies will eventually get a different comparison than the others.

So I want a single private method that takes a position and whether it is highlighted, and returns the drawable resource id. Inside it the three cases stay exactly as they are: below `contentCount` is content, equal is home, above is dot. Each case picks the full or half variant. I am keeping the existing resource names as they are, including `ic_content_half_tansparent`, because that is the resource that exists. Both `addDots` and `setSelected` then become one `setImageResource` call per icon. `addDots` passes `i == selected` and `setSelected` passes `index == i`. I will annotate the return value with `@DrawableRes` from androidx.annotation, which the file already imports from for `@Nullable`. That lets lint catch misuse of the returned int.

I considered an alternative: have `addDots` call `setSelected(selected)` at its end. That would repaint the whole row a second time, including any children that existed before the call, right after drawing it. It would also hide the real issue, which is that the icon choice lives in three places. Passing the selection state into a shared chooser fixes both at once, with no extra pass.

There are some edge cases. `addDots` uses the loop counter `i` as the position, not the child's actual index. That matches the row only because callers clear first, which the doc comment already demands. I leave that contract alone and say explicitly in the comment that the selection is matched against that same counter. If `selected` is beyond the new row, for example a remembered 6 with only five icons, nothing is highlighted and all icons come out dimmed. That is the same result `setSelected` already gives for an index outside the children, so the two paths agree. `selected` itself is not changed by `addDots`, so `getSelected()` returns the same value as before. `contentCount` is still overwritten first, before any icon is chosen, so the chooser sees the new value.

The caller's sequence of `clearDots`, `addDots(event.count, event.contentCount)` and `setSelected(selected)` ends in exactly the same drawn state as today. The final `setSelected` produces the same images it always did, and `addDots` now merely already agrees with it. `getWithContent`, `getSelected` and `clearDots` are untouched, so every existing read still returns what it returns now. The comments need updating. The class comment should say that both methods draw the chosen icon bright and the rest dimmed. The `addDots` comment should mention that new icons follow the current selection, and that the position compared against it is the loop counter.

A test should pin down a few things. Set a selection of 1, call `addDots(5, 2)` on an empty view, and check the five image resources: content half, content full, home half, dot half, dot half. Repeat with a selection of -1 and check that all five are the half variants. Check that calling `setSelected(3)` afterwards leaves only the first dot bright, with the home icon dimmed. That confirms the shared chooser gives the same answers the two old ladders in `setSelected` gave. A boundary case at `contentCount` 0 matters too: position 0 must be the home icon, and no content icon may appear at all.

@@ -1,8 +1,9 @@
 /*
  * Row of page-indicator icons: the first contentCount positions stand for content pages, the next
- * one for the home page and the rest are plain dots. addDots appends the icons in that order, and
- * setSelected draws the chosen one at full strength and every other one in its half-transparent
- * variant. selected and contentCount are shared by both methods and by the getters.
+ * one for the home page and the rest are plain dots. addDots appends the icons in that order.
+ * Both addDots and setSelected draw the selected one at full strength and every other one in its
+ * half-transparent variant, choosing the icon in one place. selected and contentCount are shared
+ * by both methods and by the getters.
  */
 package com.vc.gui.views;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.vc.videochat.R;
@@ -33,7 +35,10 @@
 
     /**
      * Appends without removing existing icons, so callers clear first. For example, count 5 and
-     * contentCount 2 give content, content, home, dot, dot.
+     * contentCount 2 give content, content, home, dot, dot. New icons already follow the current
+     * selection: the icon whose position equals the selected index is drawn at full strength and
+     * the rest dimmed, as setSelected would draw them. Positions count from the first icon added
+     * by this call, which matches the row only because callers clear first.
      */
     public void addDots(int count, int contentCount) {
         this.contentCount = contentCount;
@@ -45,13 +50,7 @@
             layoutParams.rightMargin = 10;
             layoutParams.bottomMargin = 10;
             ImageView imageView = new ImageView(getContext());
-            if (i < contentCount) {
-                imageView.setImageResource(R.drawable.ic_content);
-            } else if(i == contentCount){
-                imageView.setImageResource(R.drawable.ic_home_white);
-            } else{
-                imageView.setImageResource(R.drawable.ic_dot_white);
-            }
+            imageView.setImageResource(iconFor(i, i == selected));
             addView(imageView, layoutParams);
         }
     }
@@ -70,23 +69,22 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            if (index == i) {
-                if (i < contentCount) {
-                    imageView.setImageResource(R.drawable.ic_content);
-                } else if(i == contentCount){
-                    imageView.setImageResource(R.drawable.ic_home_white);
-                } else{
-                    imageView.setImageResource(R.drawable.ic_dot_white);
-                }
-            } else {
-                if (i < contentCount) {
-                    imageView.setImageResource(R.drawable.ic_content_half_tansparent);
-                } else if(i == contentCount){
-                    imageView.setImageResource(R.drawable.ic_home_half_white);
-                } else{
-                    imageView.setImageResource(R.drawable.ic_dot_half_white);
-                }
-            }
+            imageView.setImageResource(iconFor(i, index == i));
+        }
+    }
+
+    /**
+     * Icon for the given position: content below contentCount, home at contentCount, a dot after
+     * it. The full-strength variant is used when highlighted, the half-transparent one otherwise.
+     */
+    @DrawableRes
+    private int iconFor(int position, boolean highlighted) {
+        if (position < contentCount) {
+            return highlighted ? R.drawable.ic_content : R.drawable.ic_content_half_tansparent;
+        } else if(position == contentCount){
+            return highlighted ? R.drawable.ic_home_white : R.drawable.ic_home_half_white;
+        } else{
+            return highlighted ? R.drawable.ic_dot_white : R.drawable.ic_dot_half_white;
         }
     }
 
